The bonus tests switch the periodic bonus off by writing zero into the game's static bonus amount and frequency, and never put the original values back. A test that runs later in the same sandbox may then find the bonus disabled and fail for reasons unrelated to its own subject. The switched-off case is also only checked at the level of the alarm rules. No test shows that a player with the bonus off gets nothing when the game resumes.

Each test should leave the bonus settings as it found them. Coverage should also include frequency zero on its own and the resume path with the bonus off.

The last test in the class, bonusOffWhenFrequencyOrAmountIsZero, assigns c_Data.m_PERIODIC_BONUS_FREQ=0, then 6, and ends with c_Data.m_PERIODIC_BONUS=0. These are static fields of the game. Nothing in the class restores them, so the test finishes with the bonus amount at zero and the frequency at 6, whatever values the game started with.

Robolectric probably reuses a sandbox, and with it the loaded game classes, for tests that share a configuration. Every test here has the same @Config, so the leftover zero can probably reach whichever test runs next.

bonusOnResume shows how that would break things. It calls title(0), which chooses a language, and then asserts future(c_Data.m_getBonusAlarm()). With the amount at zero, the test's own comment says m_setNextBonusAlarm fails and leaves no alarm. The first assertion in bonusOnResume would then act on a null date, and the expected coin total t_coins+c_Data.m_PERIODIC_BONUS would come out as t_coins+0. Whether that happens depends on method order, which JUnit does not promise. That is the weakness I want to remove first.

I could reset the fields at the end of bonusOffWhenFrequencyOrAmountIsZero. That fails if an assertion throws partway through, and it has to be repeated in every test that touches the settings, including the new one I am adding. A JUnit @After method always runs, so I prefer that. I capture the original values in two instance fields, savedBonus and savedBonusFreq, initialised next to host, and the @After method writes them back. The test instance is created inside the sandbox, so the field initialisers read the same static fields that the game uses. This needs the import of org.junit.After.

I assume both fields are ints. The existing lines support this: the bonus amount is added to an int coin count and compared with c_Data.m_getCoinCount(), and the frequency is assigned the literals 0 and 6. If either were wider, the declarations would simply follow it.

The second gap is what the switched-off bonus means for a player. Today the class checks only the rule underneath: frequency 0 at setLanguage leaves no alarm, and amount 0 makes m_setNextBonusAlarm return false. No test drives the resume path with the bonus off. resumeAfterAlarm does not help for this, because it writes a past alarm under "b" on purpose, which is exactly what an off switch should prevent.

The new test, noBonusWhenSwitchedOff, starts the host, sets the frequency to 0 before any language is chosen, and then taps the first language button. To avoid copying the tap and the wait, I split that part out of title() into a chooseLanguage helper. title() keeps its signature and behaviour: start, wait 500, tap the t_i-th button, wait 1000. Only the last two steps move into the helper.

After choosing the language, the test asserts that m_getBonusAlarm() is null. It records the coin count, pauses and resumes, and waits 700, the same wait resumeAfterAlarm uses. It then asserts that the count is unchanged and the alarm is still null.

It also restarts the host and checks the same two facts again. That pins down that no alarm appears when saved data is reloaded. It relies on the frequency field staying 0 across the restart, which it probably does because the static field lives as long as the sandbox. The restore method then returns the frequency to its saved value when the test ends.

Here is the example I have in mind. Suppose the game starts with coin count C. With the frequency at 0, choosing a language gives a null alarm. A later resume finds nothing due, so the count stays C and the alarm stays null, both before and after the restart. Under the present lines nothing checks this path at all. A regression where an off switch still paid out on resume, for instance by setting the alarm anyway at load, would go unnoticed.

I also tighten the existing rule test in two places. First, after m_setNextBonusAlarm succeeds with frequency 6, I assert that the stored alarm really lies in the future, using the class's own future helper. Today only the true return value is checked.

Second, the test now covers frequency 0 through m_setNextBonusAlarm itself, not only through setLanguage. It puts the amount back to savedBonus, sets the frequency to 0, and expects false and a null alarm. Going by the setLanguage comment, this is probably how the rule is meant to work: both an amount of 0 and a frequency of 0 disable the bonus. Until now the test reached frequency 0 only indirectly. savedBonus is positive in practice, because bonusOnResume expects one bonus to raise the coin count. That keeps the two conditions apart, so a false result can only come from the frequency. I extend the comment above these lines so it still describes all the cases, and the class javadoc now mentions the resume check and the restore.

The existing assertions are untouched, and bonusOnResume keeps its expectations, so no check is loosened. The new @After runs after every test, including those that never change the settings. For them it writes back the same values it read, which is harmless.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +29,31 @@
 /**
  * Periodic bonus (paid on resume once the alarm has passed, on the title and on a puzzle) and bonus
  * reminders (explainer, permission, five alarms, the publisher's notification, cleared on resume);
- * the rules under them: alarm date arithmetic and the bonus switched off.
+ * the rules under them: alarm date arithmetic and the bonus switched off, which also pays nothing on
+ * resume. The bonus amount and frequency are put back after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers=GameHost.SCREEN)
 public class BonusTest{
 	GameHost host=new GameHost();
+	/** The bonus amount and frequency as the game set them, put back after each test. */
+	int savedBonus=c_Data.m_PERIODIC_BONUS;
+	int savedBonusFreq=c_Data.m_PERIODIC_BONUS_FREQ;
+
+	/** Puts back the bonus settings that a test switched off, so later tests see the game's own. */
+	@After
+	public void restoreBonus(){
+		c_Data.m_PERIODIC_BONUS=savedBonus;
+		c_Data.m_PERIODIC_BONUS_FREQ=savedBonusFreq;
+	}
 
 	/** Starts on the title scene with the t_i-th language button chosen. */
 	void title(int t_i) throws Exception{
 		host.start().idle(500);
+		chooseLanguage(t_i);
+	}
+	/** Taps the t_i-th language button on the language scene and waits for the title scene. */
+	void chooseLanguage(int t_i) throws Exception{
 		host.tap(((c_LanguageScene)bb_director.g_activeScene).m_buttons.p_Get2(t_i));
 		host.idle(1000);
 	}
@@ -173,14 +189,40 @@
 	public void bonusOffWhenFrequencyOrAmountIsZero() throws Exception{
 		host.start().idle(100);
 		// With frequency 0, setting the language leaves no alarm; with frequency 6 an alarm is
-		// set, and amount 0 makes m_setNextBonusAlarm fail and leaves no alarm.
+		// set in the future, and amount 0 makes m_setNextBonusAlarm fail and leaves no alarm.
+		// With the amount back, frequency 0 makes it fail as well.
 		c_Data.m_PERIODIC_BONUS_FREQ=0;
 		c_Data.m_setLanguage(0);
 		assertNull(c_Data.m_getBonusAlarm());
 		c_Data.m_PERIODIC_BONUS_FREQ=6;
 		assertTrue(c_Data.m_setNextBonusAlarm());
+		assertTrue(future(c_Data.m_getBonusAlarm()));
 		c_Data.m_PERIODIC_BONUS=0;
 		assertFalse(c_Data.m_setNextBonusAlarm());
 		assertNull(c_Data.m_getBonusAlarm());
+		c_Data.m_PERIODIC_BONUS=savedBonus;
+		c_Data.m_PERIODIC_BONUS_FREQ=0;
+		assertFalse(c_Data.m_setNextBonusAlarm());
+		assertNull(c_Data.m_getBonusAlarm());
+	}
+
+	@Test
+	public void noBonusWhenSwitchedOff() throws Exception{
+		host.start().idle(500);
+		// With frequency 0 before a language is chosen, no alarm is ever set.
+		c_Data.m_PERIODIC_BONUS_FREQ=0;
+		chooseLanguage(0);
+		assertNull(c_Data.m_getBonusAlarm());
+		int t_coins=c_Data.m_getCoinCount();
+		// A resume finds nothing due, so no coins are paid and no alarm appears.
+		host.controller.pause().resume();
+		host.idle(700);
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertNull(c_Data.m_getBonusAlarm());
+		// Loading the saved data after a restart sets no alarm either.
+		host.restart();
+		host.idle(100);
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertNull(c_Data.m_getBonusAlarm());
 	}
 }
